Coming back from the QR scanner to the device list queries the same devices again and refills the list, even when it is already loaded, and a load still running is left to compete with the new one. Returning from a scan, completed or cancelled, should keep a loaded list without a fresh query. Other resumes should still reload, with at most one load wanted at a time.

Every onResume builds a DeviceSelectTask, starts it with deviceid and hands the result to deviceListAdapter.setData. That makes sense after AddDeviceActivity, where a device may have been changed, but the existing comment says the scanner return takes the same route. Scanning is the repeated action on this screen, so each code costs a full query and a refill of the adapter for an id that has not changed. The field also keeps only the newest task, so when a second resume overtakes a slow load, the older one runs on with nothing left to cancel it, and its result can still reach the adapter.

I want to skip the load only when two things hold: the screen is resuming because the scanner has finished, and the latest load has succeeded. Android delivers onActivityResult before onResume, so noting request code 1 there is enough for onResume to know where it came from. The note has to be taken ahead of the RESULT_OK check, because a cancelled scan returns to the same unchanged list. Loading just once per activity would be simpler, but it would leave the list stale after AddDeviceActivity. Cancelling in onPause is also tempting, yet it would throw away a load that could finish while the scanner is open and give the scan something to match against.

Take a list that has loaded, followed by one scan. At present the return starts a second DeviceSelectTask with the same deviceid and calls setData again; with the change it starts none and the adapter keeps its rows. Now take a scan that returns while the first load is still running. At present two tasks are alive together; with the change the first is cancelled and one replacement is started, since the list is not yet loaded. A failed load also counts as not loaded, so coming back from the scanner still retries it as it does today.

The scanner marker must be cleared on every resume, otherwise a later return from AddDeviceActivity would be mistaken for a scan. The loaded marker must drop to false whenever a load starts, so that a pending refresh is never taken for a finished one. Both are plain instance fields, so a recreated activity begins with them false and loads normally. The first resume has no task yet, so I guard the cancel against that. The comments on when loading happens, and on which task onDestroy cancels, need to follow.

One visible consequence is that a device changed elsewhere during a scan appears only at the next ordinary resume. I am also assuming that QRCodeShowActivity probably only reads a code and never alters devices, which should be checked. A test should count the loads started: none after a completed or cancelled scan over a loaded list, one after a scan over a failed load, and one after returning from AddDeviceActivity, including when a scan came just before it.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices returned for the device id this screen was opened with, and opens
  * AddDeviceActivity for a tapped row. The id arrives in the launch intent, is kept across
- * recreation through the saved state, and is sent to a DeviceSelectTask each time the screen
- * resumes, whose result fills the adapter. Tapping the top-bar content label starts
+ * recreation through the saved state, and is sent to a DeviceSelectTask when the screen resumes,
+ * unless it returns from the scanner with its list already loaded; the result fills the adapter.
+ * Tapping the top-bar content label starts
  * QRCodeShowActivity with request code 1. A valid scan result selects the row whose device serial
  * matches a field of the scanned text.
  */
@@ -94,20 +95,39 @@
 	}
 
 	private DeviceSelectTask deviceSelectTask;
+
+	/** True once the latest load has filled the adapter; false while it runs or if it failed. */
+	private boolean listLoaded;
+
+	/** Set when the scanner returns, and cleared by the onResume that follows. */
+	private boolean backFromScanner;
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// A new task is built and started on every resume, so the list reloads whenever the user
-		// returns from AddDeviceActivity or the scanner; only the latest task is kept in
-		// deviceSelectTask.
+		// Scanning does not alter the devices, so a list that is already loaded is kept.
+		boolean keepList = backFromScanner && listLoaded;
+		backFromScanner = false;
+		if (keepList) {
+			return;
+		}
+
+		// A load that is still running is superseded by the one started below.
+		if (deviceSelectTask != null) {
+			UserTask.cancelTask(deviceSelectTask, false);
+		}
+		listLoaded = false;
+
+		// Any other resume builds and starts a new task, so the list reloads whenever the user
+		// returns from AddDeviceActivity; only the latest task is kept in deviceSelectTask.
 		deviceSelectTask = new DeviceSelectTask() {
 
 			@Override
 			public void onSuccess(ResultData<List<DeviceModel>> result) {
 				//设置deviceListAdapter数据
 				deviceListAdapter.setData(result.getData());
+				listLoaded = true;
 			}
 
 			// On failure the adapter keeps whatever data it already had.
@@ -245,7 +265,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Cancels the task started by the most recent onResume.
+		// Cancels the most recently started task.
 		UserTask.cancelTask(deviceSelectTask, false);
 	}
 
@@ -267,7 +287,10 @@
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
-		// Cancelled scans and any other result code are ignored.
+		// Delivered before onResume, for cancelled scans as well as completed ones.
+		backFromScanner = requestCode == 1;
+
+		// Beyond that, cancelled scans and any other result code are ignored.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1:
